Update downloads through the system DownloadManager always run over both Wi-Fi and mobile data. Some users on limited data plans should not have a full APK pulled over cellular without being asked. Callers need a way to request a Wi-Fi-only download, so the system holds the task until Wi-Fi is available. Existing calls must keep their current behaviour.

Every DownloadManager request here is built by `createDownloadRequest`. It hard-codes `setAllowedNetworkTypes` to `NETWORK_WIFI | NETWORK_MOBILE`, and the comment above that call says downloads are allowed on both Wi-Fi and mobile networks. The public entry point `downloadFileUsingDownloadManager(activity, fileUrl, fileName)` takes no network preference, so no caller can restrict an update to Wi-Fi. An APK can be large, and a product that wants to spare metered data has no way to say so. The fix belongs in this class because only this class builds the request.

I considered leaving the request shared and having the caller narrow it after enqueueing, but once the request is enqueued it cannot be changed. The choice therefore has to reach `createDownloadRequest` before `enqueue`. I will add a `boolean wifiOnly` parameter to that private builder. It starts the allowed mask at `NETWORK_WIFI` and adds `NETWORK_MOBILE` only when `wifiOnly` is false. The public method gets a four-argument overload that takes the same flag. The existing three-argument signature becomes a one-line delegate that passes `false`. The upgrade flow already calls the three-argument form as `long theUniqueDownloadTaskId = DownloadApkManager.downloadFileUsingDownloadManager(activityContext, ..., apkTargetFolderName)`. That call still compiles, still resolves to the same overload and still gets both network types. A boolean overload is simpler than exposing the raw mask, because callers never have to know the DownloadManager flag constants.

Two examples. Under the present lines, a call on a phone with only cellular data builds a request whose mask combines `NETWORK_WIFI` and `NETWORK_MOBILE`, and the download starts at once. Under the new lines, the three-argument call builds the same combined mask and behaves the same. The four-argument call with `wifiOnly` true builds a mask of only `NETWORK_WIFI`. The enqueue still succeeds and returns a non-negative id, but the system probably keeps the task pending or paused until Wi-Fi appears.

A caller that polls `search` will then see a status other than running or successful for a while. The upgrade flow should probably treat that as "waiting", not as a failure, and this still has to be checked where the caller interprets the status. The failure marker is unaffected. The `Long.MIN_VALUE` default and the catch block in the public method stay as they are, so a null activity or a bad URL still yields a negative id in both overloads. The notification title and description are not touched.

The log line at the start of the method is kept exactly, so the log output does not change. The comment above `setAllowedNetworkTypes` would become false, so it is reworded to describe the default and the Wi-Fi-only case. A test should check three things. The builder sets both network types when the flag is false and only Wi-Fi when it is true. The three-argument method passes false. A failing enqueue in the four-argument form still returns `Long.MIN_VALUE`.

@@ -53,15 +53,18 @@
     /**
      * 创建 Android 系统下载器的下载请求
      */
-    private static DownloadManager.Request createDownloadRequest(Activity context, Uri fileUrl) {
+    private static DownloadManager.Request createDownloadRequest(Activity context, Uri fileUrl, boolean wifiOnly) {
         // Holds the settings shared by every APK download; the caller sets the destination
         // afterwards, so this request carries no file name yet.
         DownloadManager.Request request = new DownloadManager.Request(fileUrl);
         request.setMimeType("application/vnd.android.package-archive");
 
-        //允许在WIFI和移动网络下进行下载
-        request.setAllowedNetworkTypes(
-                (DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE));
+        //默认允许在WIFI和移动网络下进行下载, wifiOnly 为 true 时仅允许WIFI
+        int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            allowedNetworkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(allowedNetworkTypes);
         //通知栏中显示,下载完成后仍保留
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -74,12 +77,22 @@
     }
 
     public static Long downloadFileUsingDownloadManager(Activity activity, String fileUrl, String fileName) {
+        return downloadFileUsingDownloadManager(activity, fileUrl, fileName, false);
+    }
+
+    /**
+     * 使用系统下载器下载文件
+     *
+     * @param wifiOnly 为 true 时仅允许在WIFI网络下下载, 无WIFI时任务由系统挂起等待
+     */
+    public static Long downloadFileUsingDownloadManager(Activity activity, String fileUrl, String fileName,
+                                                        boolean wifiOnly) {
         PlainLogger.d(tag + "downloadFileUsingDownloadManager(...) called for the fileName: " + fileName);
         // Stays Long.MIN_VALUE when any step throws, for example a null URL or a null activity, so
         // callers must check for a negative id before using it.
         Long downloadId = Long.MIN_VALUE;
         try {
-            DownloadManager.Request request = createDownloadRequest(activity, Uri.parse(fileUrl));
+            DownloadManager.Request request = createDownloadRequest(activity, Uri.parse(fileUrl), wifiOnly);
             //下载文件名
             request.setDestinationInExternalFilesDir(activity, null, fileName);
             //首次添加任务
